The manager doctor DCR list always shows every entry, done and pending alike. A manager who wants to find the entries that still need work has to scroll past all the finished ones. The list should be able to show only the pending entries, and switch back to the full list. Taps on a filtered list must still report the entry's position in the list the screen supplied, so the existing tap handling keeps working. Filtering stays off by default, so the list looks and behaves as it does now. The screen should also be able to ask how many entries are pending.

Today the adapter maps adapter positions straight onto `listItems`. `getItemCount` returns `listItems.size()`. `onBindViewHolder` reads `listItems.get(position)` for the date, the doctor name text, the status and the area. The tap handler passes `getAdapterPosition()` to `onItemCLick`. Pending and done are decided only at bind time, by comparing `get_Status().toString()` with "0" without regard to case. Nothing lets the hosting screen narrow the list to the pending entries, although that is the one state the row already singles out with its own icon.

The activity builds the adapter over its own `submitArray` and implements `IViewHolderClicks`. Its `onItemCLick` very probably uses the position it gets to index `submitArray`. This is the main constraint. If the visible rows become a subset, the adapter position and the list index diverge. Forwarding the raw adapter position would then open the wrong entry. So the filter must translate every visible position back to its index in the caller's list. The click contract should stay "index into the list you gave me", whatever is on screen.

I want one boolean mode, off by default. The screen gets a setter, a getter and a pending count it can use for a label or toggle. When the setter actually changes the mode, it calls `notifyDataSetChanged()` so the RecyclerView rebinds. Setting the same value again does nothing. The header comment, which says the tap passes the adapter position, becomes false and must say that the list index is passed.

One option is to keep a cached list of the indices of pending entries and rebuild it whenever the mode changes. That breaks easily. The activity owns `submitArray` and probably adds to it and calls `notifyDataSetChanged()` itself. That method is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cache. A cached mapping would go stale the first time the screen changes its data. Another option is to copy the pending entries into a second list. That has the same staleness problem, and it also loses the original indices the click contract needs.

So I compute the mapping on demand. A small `getListIndex(position)` returns the position unchanged when filtering is off, or when the position is negative, such as `RecyclerView.NO_POSITION` during a layout pass. Otherwise it walks `listItems`, counts pending entries and returns the index of the one whose rank matches the position. If it runs past the end it returns `NO_POSITION`. `getItemCount` returns `listItems.size()` when filtering is off and the pending count when it is on. Both always read the live list, so a change made by the activity shows up on the next notify. A DCR list for one manager is small, so the linear walk per bind costs almost nothing. The unfiltered path does no walk at all.

The pending test now lives in one helper, `isPending`. It holds exactly the comparison the bind code uses today: `get_Status().toString().equalsIgnoreCase("0")`. The bind icons, the item count and the index mapping therefore cannot disagree about what pending means. The existing comment about case-insensitive comparison and the examples "1", "2" and "" stays accurate, because the rule does not change. Bind also fetches the entry once into a local `item` through `getListIndex(position)` instead of calling `listItems.get(position)` again for each field. The field reads themselves are the same, so the area rule, hide `lnrArea` on a null or empty area but still set `txtArea`, behaves as before.

A worked example: `listItems` has four entries with statuses "1", "0", "2" and "0". With filtering off, nothing differs from today. `getItemCount` is 4, row 1 shows the pending icon, and tapping row 1 calls `onItemCLick(1)`. With filtering on, `getItemCount` is 2. Adapter position 0 maps to index 1 and position 1 maps to index 3, both shown with the pending icon. Tapping the second visible row calls `onItemCLick(3)`, which is the entry the activity expects in `submitArray`. Forwarding the raw position would have pointed it at index 1.

Second example: every entry is done, say "1" and "2", and filtering is on. The pending count is 0, `getItemCount` returns 0 and the list is empty. Turning the mode off brings back both rows with their done icons. If the activity then adds a "0" entry and notifies while the filter is on, the count is recomputed from the live list and the new row appears. Nothing stale is kept.

Some edge cases remain. A tap can race a data change, and `getAdapterPosition()` can return `NO_POSITION`. Today that -1 goes straight to the listener. With the mapping, a negative position still passes through unchanged, so that behaviour stays the same. When a filtered position has no matching entry, the listener also gets `NO_POSITION`, never an index that looks valid but is wrong. A null status would throw in the existing bind code, and it throws the same way in `isPending`. I leave that as it is, because guarding it would change current behaviour and is not what this task is about.

Callers see no change unless they opt in. The constructor signature, `IViewHolderClicks`, `onItemCLick` and its callback shape stay the same. The activity's `new SubmitManagerDoctorDCR(ManagerDoctorDCRActivity.this, R.layout.manager_expense_viewdcr_inflate, submitArray)` compiles and behaves exactly as before, because filtering starts off. The cast of `context` in the click handler stays. I do not turn it into an injected listener here, since that is a separate concern from filtering.

A test should cover several cases. With filtering off, item count and click indices match the list size and the positions. With filtering on, over the statuses "1", "0", "2" and "0", the count is 2 and positions 0 and 1 map to 1 and 3. A status of "0" counts as pending and every other string, including "", counts as done. Setting the same mode twice triggers no extra notify. Changing the backing list while filtered is reflected in the count after the next notify. Negative positions pass through unchanged.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, and the loops only use `List` and the model type already in scope. No server format, stored value or layout id is touched. The row layout and its views stay as they are, and only the choice of rows and the index reported on tap depend on the new mode.

@@ -2,8 +2,10 @@
  * Shows manager doctor DCR entries, each with a date, the text of the doctor name array, a pending
  * or done icon and an optional area line, and reports taps to the hosting Context.
  * onBindViewHolder sets both icons on every bind: status "0" means pending and every other status
- * means done. A tap on ll_extra_activity casts context to IViewHolderClicks and passes the adapter
- * position, so the Context must implement that interface.
+ * means done. The list can optionally be narrowed to pending entries only; it shows every entry by
+ * default. A tap on ll_extra_activity casts context to IViewHolderClicks and passes the index of the
+ * entry in the list given to the constructor (equal to the adapter position unless only pending
+ * entries are shown), so the Context must implement that interface.
  */
 package sfa.marg.Adapters;
 
@@ -28,6 +30,8 @@
     private Context context;
     private int layoutResourceId;
     private List<ManagerDoctorDCRSubmitModel> listItems;
+    // When true only entries whose status is "0" are shown; positions are mapped back to listItems.
+    private boolean showPendingOnly = false;
 
     public SubmitManagerDoctorDCR(Context context,
                                   int layoutResourceId,
@@ -35,6 +39,28 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+    }
+
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (ManagerDoctorDCRSubmitModel item : listItems) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -47,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvTPDate.setText(listItems.get(position).get_DCRDate().toString());
+        ManagerDoctorDCRSubmitModel item = listItems.get(getListIndex(position));
+        holder.tvTPDate.setText(item.get_DCRDate().toString());
         // tvDate receives the toString() of getDoctorNameArray(), not a date.
-        holder.tvDate.setText(listItems.get(position).getDoctorNameArray().toString());
+        holder.tvDate.setText(item.getDoctorNameArray().toString());
         // The status text is compared without case. For example, "0" shows pending, while "1", "2"
         // or "" all show done.
-        if (listItems.get(position).get_Status().toString().equalsIgnoreCase("0")) {
+        if (isPending(item)) {
             holder.pending.setVisibility(View.VISIBLE);
             holder.done.setVisibility(View.GONE);
         } else {
@@ -61,19 +88,43 @@
         }
 
         // A null or empty area hides lnrArea, but txtArea is still set from getToArea().
-        if (listItems.get(position).getToArea() == null || listItems.get(position).getToArea().equals("")) {
+        if (item.getToArea() == null || item.getToArea().equals("")) {
             holder.lnrArea.setVisibility(View.GONE);
         } else {
             holder.lnrArea.setVisibility(View.VISIBLE);
         }
 
-        holder.txtArea.setText(listItems.get(position).getToArea());
+        holder.txtArea.setText(item.getToArea());
 
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        if (!showPendingOnly) {
+            return listItems.size();
+        }
+        return getPendingCount();
+    }
+
+    private boolean isPending(ManagerDoctorDCRSubmitModel item) {
+        return item.get_Status().toString().equalsIgnoreCase("0");
+    }
+
+    // Maps an adapter position to the index of the entry in listItems.
+    private int getListIndex(int position) {
+        if (!showPendingOnly || position < 0) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isPending(listItems.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface IViewHolderClicks {
@@ -104,7 +155,7 @@
             // The cast runs on each tap and throws ClassCastException if the Context does not
             // implement IViewHolderClicks.
             iViewHolderClicks = (IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            iViewHolderClicks.onItemCLick(getListIndex(getAdapterPosition()));
         }
     }
 }
